A cover request always sends lat and lon with every digit the Double carries, and a coordinate very close to zero goes out in exponent form. A caller who only needs a coarse area has no say in this, so a tiny shift in the position makes a different query.

Let callers optionally choose how many decimals lat and lon are sent with, rounded to nearest and written as plain decimal text. A missing coordinate must still be left out. With this option, a negative count or a non-finite coordinate should be refused clearly. Requests built without it must stay exactly as they are.

The request is a string map whose constructor stores since, lat, lon and includeOfficial through putIfNotNull, and that helper writes whatever value.toString() returns. For a Double this means the shortest text that identifies the value, with all its digits. The constructor takes no argument that influences this, so the precision of the query is simply the precision of whatever the caller holds.

Two results follow. With lat 35.681236 and lon 139.767125 the map holds "35.681236" and "139.767125", and a position that moves by one unit in the last digit gives different text although the area is practically the same. With lat 0.0005 the map holds "5.0E-4", because Double.toString switches to scientific notation below one thousandth. That is still a number, but an awkward one to put in a query string.

A caller could round its own Double first, but that only solves half of it. The rounded value would still pass through toString, so 0.0005 kept to four decimals would come out as "5.0E-4" again. The text is made in this class, so the choice of how to write it belongs here too. For the same reason I do not want the new path to round to a Double and hand that to the existing constructor; it has to produce the final text itself.

I make the option an extra constructor argument, coordinateDecimals, in a separate five-argument constructor. The home view model builds its request from a location and the service interface takes the request as a query map, so the existing signature has to remain and keep its text. Changing the default precision would alter what the server receives from code that never asked for it, which I have no grounds to do. The four-argument constructor therefore keeps its four calls to putIfNotNull, and only its comment gains a sentence saying that coordinates keep every digit.

The new constructor first calls the existing one with null for both coordinates, which stores since and includeOfficial and skips the position. It then adds lat and lon as rounded text. This avoids writing the two other fields a second time, and since putIfNotNull ignores null, a request with only one coordinate, or none, ends up with the same keys as today. The text passed to putIfNotNull is already a String, so toString leaves it alone.

For the conversion I use BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. valueOf starts from the decimal text of the double, so 1.005 at two decimals gives "1.01"; constructing a BigDecimal directly from the binary value would give "1.00", which surprises anyone who reads the input. String.format is the obvious alternative, but with the default locale it may write a comma as the separator, which would be wrong in a query. toPlainString has neither a locale nor an exponent.

With coordinateDecimals 3, the first example gives "35.681" and "139.767", and a nearby fix of 35.681239 gives the same "35.681". For 0.0005, four decimals give "0.0005", while three give "0.001" because the half rounds away from zero. The scale is fixed rather than a maximum, so 35.5 at three decimals becomes "35.500". I prefer that to trimming zeros: equal rounded positions always have equal text, and the rule is easy to state. Zero decimals is legitimate and gives "36" for 35.681236.

Some edges need a decision. A negative scale is legal for BigDecimal and would round to tens or hundreds, which is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException even when both coordinates are null. NaN and the infinities have no BigDecimal form, and valueOf would throw a NumberFormatException that does not say which field is at fault; I check for them first and name lat or lon in the message. The four-argument constructor still writes "NaN" for such a value, since its results must not move.

Rounding cannot push a valid coordinate out of range, because the limits are whole numbers: 179.99996 at four decimals becomes "180.0000" and no more. A small negative such as -0.0004 at three decimals becomes "0.000", with no stray minus sign, as BigDecimal has no negative zero. The server probably parses these fields as ordinary decimals, so trailing zeros should be harmless, but that is worth checking before a screen adopts the option.

Tests should pin the unchanged text of the four-argument constructor, including "5.0E-4", next to the rounded and plain text of the new one. They should also cover an absent lon leaving no key, since and includeOfficial being present in both cases, the half-way value 1.005, zero decimals, and both rejections. The opening comment says that every value is turned into text with toString, which would no longer cover rounded coordinates, so it needs the exception spelled out.

@@ -2,13 +2,16 @@
  * Builds a string map of query fields from a since value, an optional position and an
  * includeOfficial flag. since and includeOfficial are always stored, because they are boxed from
  * primitives and so are never null. lat and lon are stored only when given. Every value is turned
- * into text with toString. The other members repeat HashMap's behavior, and the Object overrides
- * check the argument types first.
+ * into text with toString, except that a caller may ask for lat and lon with a fixed number of
+ * decimals; they are then rounded and written without an exponent. The other members repeat
+ * HashMap's behavior, and the Object overrides check the argument types first.
  */
 package jp.co.ixdera.hello.data.api.request;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,11 +20,28 @@
 public final class CrosspathCoverRequest extends HashMap<String, String> {
     public CrosspathCoverRequest(long since, Double lat, Double lon, boolean includeOfficial) {
         // For example, since 0, lat 35.5, lon null and includeOfficial true give since="0",
-        // lat="35.5" and includeOfficial="true", with no lon key.
+        // lat="35.5" and includeOfficial="true", with no lon key. Coordinates keep every digit
+        // that toString gives; the constructor with coordinateDecimals rounds them.
         putIfNotNull("since", Long.valueOf(since));
         putIfNotNull("lat", lat);
         putIfNotNull("lon", lon);
         putIfNotNull("includeOfficial", Boolean.valueOf(includeOfficial));
+    }
+
+    // Same fields as above, but lat and lon are sent with exactly coordinateDecimals digits after
+    // the decimal point. Throws IllegalArgumentException if coordinateDecimals is negative, or if
+    // a given lat or lon is NaN or infinite.
+    public CrosspathCoverRequest(long since, Double lat, Double lon, boolean includeOfficial, int coordinateDecimals) {
+        // The position is left out here and added below, once it has been rounded.
+        this(since, null, null, includeOfficial);
+        // BigDecimal would take a negative scale as rounding to tens or hundreds of degrees.
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative, was " + coordinateDecimals);
+        }
+        // For example, lat 35.681236, lon 139.767125 and coordinateDecimals 3 give lat="35.681"
+        // and lon="139.767".
+        putIfNotNull("lat", toCoordinateText("lat", lat, coordinateDecimals));
+        putIfNotNull("lon", toCoordinateText("lon", lon, coordinateDecimals));
     }
 
     private final void putIfNotNull(String key, Object value) {
@@ -29,6 +49,21 @@
         if (value != null) {
             put(key, value.toString());
         }
+    }
+
+    private static String toCoordinateText(String key, Double value, int decimals) {
+        // A missing coordinate stays null, so that putIfNotNull skips it.
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal has no form for these values; fail here, where the field can be named.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(key + " must be a finite number, was " + value);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 with two decimals gives
+        // "1.01". toPlainString never writes an exponent and does not depend on the locale.
+        BigDecimal exact = BigDecimal.valueOf(value.doubleValue());
+        return exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public boolean containsKey(String key) {
